When a store request fails on the category page, the user cannot tell. If the first load fails, the page shows the same empty state as a category that really has no stores, and a failed load-more ends without a word. A failed refresh or load-more should be reported as failed, and the end of the list should carry a failure message that repeats the same request when tapped. After a failed refresh, loading more should stay off until a refresh succeeds. Successful loads, including truly empty ones, should look as they do today.

The cause is that the outcome of the request is lost on the way to the UI. loadData ends by calling updateRefreshState(refresh), and refresh only says which kind of load ran. Whether result was null is known at that point, but it is not passed on. updateRefreshState therefore has to treat every finished request as a good one.

For a refresh this gives a wrong message. The branch calls finishRefresh() with no argument, which in SmartRefreshLayout means success, and then checks stores.isEmpty(). An empty list leads to the foot_home_street_category footer, which is the empty state. A user with no connection is told, in effect, that the category has no stores, and nothing in the list itself offers another try.

Take a first load that fails. refresh is true, currentPage is 1, totalPages is 0 and stores is empty. Under the present lines finishRefresh() runs, the test 0 >= 1 is false, and the empty-state footer appears. Under the new lines finishRefresh(false) runs, load-more is switched off, and the list ends with "刷新失败，点击重试". Tapping that text starts the refresh again.

Now take a load-more for page 3 of 5 that fails. The request leaves currentPage at 3, because the increment probably belongs to the successful path only. At present updateRefreshState cannot tell this from a page that arrived. With the outcome passed in, the layout gets finishLoadMore(false) and the list ends with "加载失败，点击重试". A tap asks for page 3 again, since neither the page number nor the cursor has moved.

The smallest useful step is a second parameter, success, computed as result != null. I prefer that to guessing the outcome from the paging fields. After a refresh, totalPages == 0 could mean a failure, but it could also be what the server reports for an empty category, and that is exactly the pair of cases I need to separate. updateRefreshState is private, so the extra parameter does not reach any other class.

A failed refresh also needs care with load-more. The refresh has already cleared the cursor, set currentPage to 1 and set totalPages to 0, while the old rows may still be in stores. The present code only ever turns load-more on in the refresh branch, so if it was on before the failure, it stays on. The next load-more would then ask for page 1 and probably append it below rows that already contain it. I turn load-more off in that case, and the existing totalPages >= currentPage check turns it back on after a successful refresh that has further pages. The comment at the top of loadData has to say this, because load-more is now switched off and not merely left alone.

Another way would be to keep the old paging state until a refresh succeeds, so that load-more could carry on from where it stood. That is attractive, but it changes how the three paging fields work during every refresh, and the comment in loadData shows that the early reset is intended. Switching load-more off respects that design and needs one call.

For the tap I use autoRefresh() and autoLoadMore() instead of calling loadData directly. They play the usual animation and reach loadData through the same listeners as a real pull. The layout also refuses to start one while another gesture is still active, so a quick second tap does not send a second request. A tap that lands while the failed gesture is still closing does nothing, and the message stays in place for the next tap. In the failed load-more branch I leave the load-more setting as it is, because autoLoadMore() needs it to be on, and it was on for the gesture that has just failed.

The failure footer has to be told apart from the other footers. setFooterView replaces whatever footer is in the first position, so an earlier empty-state or no-more footer gives way to the failure message. I keep a reference in retryFooter, and loadData removes that one view before it sends anything. This matters for load-more: the no-more footer is probably added only when the adapter has no footer yet, so a stale failure message could otherwise block it on the last page.

I build the footer as a plain TextView, because a new layout would need a resource outside this class for a single centred line. For the same reason the two messages are literals, and they could move to string resources later. On a long list, a failed refresh puts its message at the bottom, out of sight from the top. There the header learns of the failure through finishRefresh(false), and the user can simply pull down again.

The isAdded check still comes first, so a request that finishes after the fragment is detached shows nothing. HomeStreetDetailMoreActivity creates this page through newInstance, which keeps its signature. One point still has to be checked: I rely on getStreetStores returning null when a request fails. If it can also throw, the coroutine would never reach updateRefreshState, and that is as true today as it will be afterwards.

A test should pin down four things. A null first result must show the failure message and not the empty state, while a successful result without stores must still show the empty state. A null load-more followed by a tap must request the same page number, and the message must be gone while that request runs. A null refresh over existing rows must leave load-more off, and a later successful refresh with several pages must turn it on again.

@@ -10,10 +10,12 @@
 package com.rensarix.street_home.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +94,11 @@
      * The adapter shares this same list, so loadData changes it in place and never replaces it.
      */
     val stores: MutableList<StreetStoreBean> = ArrayList()
+    /**
+     * The footer shown after a failed request, or null while there is none. It is kept apart from
+     * the empty-state and no-more footers so that loadData can remove this one alone.
+     */
+    private var retryFooter: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_street_category
@@ -164,8 +171,11 @@
      * 加载数据
      */
     private fun loadData(refresh: Boolean) {
+        // The failure footer goes away while the new request runs, and comes back only if that
+        // request fails too.
+        removeRetryFooter()
         // A refresh starts again from page 1 with no cursor. If that request fails, totalPages
-        // stays 0, so load-more is not turned back on.
+        // stays 0, and load-more is turned off until a refresh succeeds.
         if (refresh) {
             cursor = ""
             currentPage = 1
@@ -203,24 +213,38 @@
                 ++currentPage
             }
             // 更新刷新状态
-            updateRefreshState(refresh)
+            updateRefreshState(refresh, result != null)
         }
     }
 
     /**
      * 更新刷新状态
-     */
-    private fun updateRefreshState(refresh: Boolean) {
+     *
+     * refresh tells which gesture to close, and success is false when the request returned no
+     * result, in which case the retry footer is shown.
+     */
+    private fun updateRefreshState(refresh: Boolean, success: Boolean) {
         // The coroutine may finish after the fragment has been detached; in that case there is
         // nothing to update.
         if (!isAdded) return
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.apply {
-            if (refresh) {
+            if (!success) {
+                if (refresh) {
+                    this.finishRefresh(false)
+                    // The paging state was already reset, so a load-more now would ask for page 1
+                    // and append it to the rows still in the list.
+                    this.setEnableLoadMore(false)
+                } else {
+                    // Load-more stays enabled here, because the retry footer needs it.
+                    this.finishLoadMore(false)
+                }
+                showRetryFooter(this, refresh)
+            } else if (refresh) {
                 this.finishRefresh()
                 // 刷新后若还有下一页，重新开启加载更多
                 if (totalPages >= currentPage) this.setEnableLoadMore(true)
                 if (stores.isEmpty()) {
-                    // 如果刷新后依然无数据，显示空状态
+                    // 如果刷新成功但依然无数据，显示空状态
                     val footerView = LayoutInflater.from(this@StreetCategoryDetailFragment.context)
                         .inflate(R.layout.foot_home_street_category, null)
                     // Hides the top margin of the empty-state footer when it is shown in place of
@@ -241,6 +265,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示加载失败的提示，点击后重新发起同一请求
+     */
+    private fun showRetryFooter(refreshLayout: SmartRefreshLayout, refresh: Boolean) {
+        val footerView = TextView(refreshLayout.context).apply {
+            text = if (refresh) "刷新失败，点击重试" else "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Both calls play the usual animation and reach loadData through the listeners set
+                // in initListeners. They do nothing while another gesture is still active.
+                if (refresh) {
+                    refreshLayout.autoRefresh()
+                } else {
+                    refreshLayout.autoLoadMore()
+                }
+            }
+        }
+        // Replaces an empty-state or no-more footer left from an earlier load.
+        storeAdapter.setFooterView(footerView)
+        retryFooter = footerView
+    }
+
+    /**
+     * 移除加载失败的提示，其他底部视图保持不变
+     */
+    private fun removeRetryFooter() {
+        retryFooter?.let { storeAdapter.removeFooterView(it) }
+        retryFooter = null
     }
 
     override fun useLazyImmersion(): Boolean = true
